Tidy up how the message base class marks entries, without changing behaviour. The two ways of marking an entry handled are separated by the unrelated read marking, both marking routines take a roundabout path to their result, and the two methods every message kind must supply sit far apart with accessors between them. There is also a default that needs no spelling out. We want each state change to read straight through, related members to stand together, and the comments to match. Callers and existing message kinds must compile untouched and get exactly the same results.

The marking part of this class does two different things. markRead changes the status held by the object itself and reports whether that was a change. markHandled gathers ids from the subclass through collectIds and hands them to ReadStatusManager. Neither is complicated, yet the present layout and control flow make both slower to read than they should be. I want to fix that and leave every result alone.

The first awkward spot is the order. The markHandled overload without arguments comes straight after the constructor, then markRead, and only after that the overload that does the work. Someone who opens the class at the short overload has to step over an unrelated method to see what it delegates to. The short one also carries no comment, so the fact that it means hide = false is found only by reading its body. I put it directly above the overload it calls and give it a line saying so.

In markRead, the body tests whether status equals STATUS_NORMAL, returns false in that case, assigns in an else without braces, and then falls out to return true. The else has no purpose, since the first branch has already returned. With a plain early return, the assignment and the true result become the straight path. The unbraced form is also the kind that goes wrong when someone indents a second statement under the else and assumes it belongs there, so I add braces to the remaining condition.

Take an entry whose status is already STATUS_NORMAL. Under the present lines markRead returns false and writes nothing, and under the new lines it does the same. Take one whose status is anything else: today the else branch sets STATUS_NORMAL and the method returns true, and the new lines set the same value and return true. A second call on that entry returns false in both versions. No third outcome exists, so the two forms cover the same ground.

The larger markHandled stores the answer of collectIds in updated, tests it to decide whether to call addReadedIds, and then returns it. The reader has to carry the flag across the condition only to find that it is false on one path and true on the other. Returning false at once when collectIds reports no change says this directly. What remains is the call to the manager followed by return true.

As an example, suppose collectIds adds 41 and 42 to the list and returns true. Today updated is true, the list holding 41 and 42 goes to addReadedIds, and the caller gets true. With the new lines the guard is not taken, the same list goes to the same method, and the caller gets true. If collectIds returns false, today the condition is skipped and false comes back; afterwards the guard returns false before ReadStatusManager is touched at all.

There are two odd combinations where a careless simplification could drift. A subclass may return true and leave the list empty, and then the empty list is still passed on. It may also add ids and return false, and then those ids are dropped. Both follow from trusting the boolean, and the new guard trusts the same boolean. That is why I do not replace the flag with a check on whether ids is empty, although it looks like a tempting shortcut: it would change both cases.

I considered merging the two overloads, or dropping the short one, and decided against it. MessageListAdapter passes a computed value to the one with a parameter, and the short form is public, so it has to stay available. Likewise I leave the signature of collectIds alone. FeedMessage and MyQuestionMessage both override it with a list and a boolean, and returning the list in place of the flag would push the change into every subclass for little gain.

What subclasses must write is now split: collectIds is declared right after markHandled, while performClick comes after the accessors, behind a run of blank lines. Anyone adding a new message kind needs both. I move the declaration of collectIds, with its comment, down beside performClick, so the contract for a subclass sits in one spot. Access, parameters and the abstract modifier stay as they are, and the position of a declaration has no effect on overriding.

The children field is set to null explicitly, which is what a Java reference field holds anyway. I drop the initializer and add the missing space between the type and the name. Nothing observable follows from this: the field is still protected, still an ArrayList of MessageItem, and still null until somebody assigns it. I do not give it an empty list, because a subclass may well use null to mean that there is nothing grouped under the entry.

The comments need a little care too. The header presently explains handling as something split in two and does not mention markRead. I reword it to say that markRead only touches the local status, that markHandled asks the subclass for ids and passes them on, and that the two methods to implement stand together at the end. The overload with the parameter gains a note on its return value. The existing remark that nothing reaches the manager without a reported change remains correct, since the guard now expresses exactly that.

A test for this would use a small subclass whose collectIds records the boolean it receives and returns a chosen answer. It should pin that the short markHandled passes false, that each overload returns what collectIds returned, and that ids are forwarded only when the answer is true. For markRead, calling it twice on an entry that does not start as STATUS_NORMAL should give true and then false. All of these hold for the present lines as well, so the same test can be written first and kept as a guard on the rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for one entry in the message lists. The constructor copies the status, id, send
  * time and type out of a PushMessage, and the adapters compare those fields against the TYPE_ and
- * STATUS_ constants. Marking an entry handled is split in two: a subclass reports the changed ids
- * through collectIds, and markHandled passes that batch to the ReadStatusManager singleton.
+ * STATUS_ constants. markRead only changes the status held here. markHandled asks the subclass for
+ * the changed ids through collectIds and passes that batch to the ReadStatusManager singleton.
+ * The two methods a subclass has to supply, collectIds and performClick, stand together at the
+ * end of the class.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 	protected long postId;
 	protected long time;
 	protected int type;
-	protected ArrayList<MessageItem>children = null;
+	protected ArrayList<MessageItem> children;
 	
 	public MessageItem(PushMessage message) {
 		// The PushMessage read flag is stored as status as it is; adapters pass status ==
@@ -47,39 +49,40 @@
 		type = message.getMessageType();
 	}
 	
-	public final boolean markHandled() {
-		return markHandled(false);
-	}
 	/**
 	 * 将 status 标为 STATUS_NORMAL
 	 * @return 标记前 status 已是 STATUS_NORMAL 时返回 false
 	 */
 	public final boolean markRead() {
-		if(this.status == STATUS_NORMAL)
+		if (status == STATUS_NORMAL) {
 			return false;
-		else
-			this.status = STATUS_NORMAL;
+		}
+		status = STATUS_NORMAL;
 		return true;
 	}
+
+	/**
+	 * 以 hide = false 调用 {@link #markHandled(boolean)}
+	 * @return 与 {@link #markHandled(boolean)} 相同
+	 */
+	public final boolean markHandled() {
+		return markHandled(false);
+	}
+
 	/**
 	 * 收集需要更新的 id，有更新时交给 ReadStatusManager 记录
+	 * @return collectIds 报告有更新时返回 true，否则返回 false
 	 */
 	public final boolean markHandled(boolean hide) {
 		// Each call builds a fresh list, so ids from earlier calls are not carried over. Nothing
 		// reaches ReadStatusManager when collectIds reports no change.
 		ArrayList<Long> ids = new ArrayList<Long>();
-		boolean updated = collectIds(ids, hide);
-		
-		if (updated) {
-			ReadStatusManager.getInstance().addReadedIds(ids);
+		if (!collectIds(ids, hide)) {
+			return false;
 		}
-		
-		return updated;
+		ReadStatusManager.getInstance().addReadedIds(ids);
+		return true;
 	}
-	/**
-	 * 把需要更新状态的 id 放入 ids，返回是否有更新
-	 */
-	protected abstract boolean collectIds(ArrayList<Long> ids, boolean hide);
 	
 	public int getStatus() {
 		return status;
@@ -97,7 +100,10 @@
 		return type;
 	}
 
-
+	/**
+	 * 把需要更新状态的 id 放入 ids，返回是否有更新
+	 */
+	protected abstract boolean collectIds(ArrayList<Long> ids, boolean hide);
 
 	public abstract void performClick(MessageUtil messageUtil,boolean startPage);
 
